The parcel tab tests can only prove that a row is missing from the part of a list that is currently on screen. A RecyclerView binds only the rows that fit, so the check that #103 is not among the waiting parcels would still pass if #103 sat further down that list. No test shows that each parcel appears under one stage and nowhere else. The tests need a reliable way to look at every row of a stage's list, and should use it to confirm that the stages do not overlap.

Today every assertion about the texts on a page's rows goes through texts(page), which returns the text of whatever views are bound in the page at that moment. The page() helper works around the binding for positive checks: it scrolls position by position until the wanted row text shows up and fails once every position has been tried. Nothing like that exists for negative checks. In parcelsByStageAndTheirDetails, assertFalse(seen.contains("#103")) runs against the texts gathered right after page(0, "#102") returned, which are only the rows bound around #102.

The cause is structural rather than a bug in any one test. RecyclerView recycles its views, so absence from texts(page) means only "not bound now". With two waiting parcels the screen probably holds every row, so the check happens to be meaningful, but the test does not prove that, and any growth of the fixture data or a smaller Robolectric screen would quietly turn it into a check that passes regardless.

What I want is a helper that walks the list the same way page() does, scrolling to each position from 0 up to the adapter's item count and idling 100 ms after each scroll, and collecting texts(page) at every stop. The union of those snapshots is every text the list ever bound, so a code missing from it was never shown. I am calling it allTexts and making it static, since it needs only the page view, AppRunner.idle and the statically imported texts. It collects into an ArrayList, so java.util.ArrayList has to be imported; duplicates across snapshots do no harm because callers only ask contains().

I considered extending page() with a flag to assert absence, but page() is built around stopping as soon as the row appears and failing with the row text otherwise; bending it to also scan the whole list would mix two loops with opposite exit conditions. A separate helper that returns the gathered texts keeps page() as it is and leaves the assertion in the test, where the message can say which code and which tab failed.

With the helper in place, parcelsByStageAndTheirDetails keeps its existing assertFalse on seen, since a check must not be loosened, and gains a second assertFalse on allTexts(waiting), with a comment saying why the narrower check is not enough on its own. For example, if #103 were the third row of the waiting list and only two rows fit, the present check passes while the new one fails; with the real data the waiting list has no #103 anywhere, so both pass.

The second use is a new test that walks the three stages. The file already states which codes belong where: #101 and #102 are waiting, the pickup list holds exactly #103 to #107, and #108 and #109 are completed. For each tab the test opens the page with page(tab, first code), which also waits for the list to load, gathers allTexts, and asserts for every known code that it is listed exactly when its stage is this tab, using assertEquals on the boolean with a message such as "#103 on tab 0". So on tab 1, "#106" must be present and "#101" and "#108" absent; on tab 2, "#103" through "#107" must all be absent. Completed parcels not named in the file are not asserted either way, so the test does not depend on rows it knows nothing about.

Edge cases: allTexts on an empty adapter returns an empty list, which is fine since page() has already waited for more than one row before any caller gets the view. After allTexts the list is left scrolled to its last position; a later page() call on the same tab still works because its loop starts by scrolling to position 0 whenever the row is not already bound. Switching tabs after a full scan is also unaffected, since page() selects the tab before looking up the fragment.

I leave grabbingAParcel alone. Its waitFor on texts(pick) could in theory miss #101 if it lands below the bound rows, but calling a scrolling helper inside waitFor would nest looper idling inside the wait, and that test's job is the grab, not the listing.

Finally, the header comment describes the helpers the tests rely on, so it gets a sentence saying that allTexts() scrolls a page's list through every position and gathers what each bound row shows, for checks that a row is absent. No other comment becomes false.

@@ -3,7 +3,9 @@
  * parcel section and selects a stage tab, scrolling until the wanted row is bound, and details()
  * taps that row and starts the details screen it asks for. Activities started for a result are run
  * by hand through request(), AppRunner.start() and result(), since nothing links them
- * automatically. Each test then checks both the screen and the parcel record in the server store.
+ * automatically. allTexts() scrolls a page's list through every position and gathers what each
+ * bound row shows, for checks that a row is absent. Each test then checks both the screen and the
+ * parcel record in the server store.
  * Printing is checked through PrinterHelper.PRINTED, whose size and strings show what was printed,
  * with Bluetooth, location and permissions set on Robolectric shadows.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -124,6 +127,21 @@
         return page;
     }
 
+    /**
+     * Every text the page's list binds while it is scrolled from its first position to its last,
+     * so that a text missing from the result was never shown in any row.
+     */
+    private static List<String> allTexts(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_order_waiting);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRunner.idle(100);
+            all.addAll(texts(page));
+        }
+        return all;
+    }
+
     /** Taps the parcel's row on the page and waits for its details. */
     private ExpressDetailsActivity details(int tab, String dayCode) {
         // A parcel's row shows its day code after "#", for example #106.
@@ -197,6 +215,9 @@
         assertTrue(seen.contains("预约取件时间:2024-01-01 14:00-16:00"));
         assertTrue(seen.contains("¥10.00"));
         assertFalse(seen.contains("#103"));
+        // seen holds only the rows bound right now, so the absence of #103 is also checked over
+        // the whole list.
+        assertFalse(allTexts(waiting).contains("#103"));
         // Scrolls to each pickup row in turn; the pickup list holds exactly these five.
         for (String code : new String[]{"#103", "#104", "#105", "#106", "#107"}) {
             page(1, code);
@@ -217,6 +238,21 @@
         assertFalse(seen.stream().anyMatch(t -> t.contains("null")));
         assertTrue(shown(d, R.id.tv_print));
         assertFalse(shown(d, R.id.tv_qd) || shown(d, R.id.tv_ok) || shown(d, R.id.tv_weight_ok));
+    }
+
+    @Test
+    public void eachParcelIsListedUnderOneStageOnly() {
+        // The codes each stage holds, in tab order: 待抢单, 待取件, 已完成.
+        String[][] stages = {{"#101", "#102"}, {"#103", "#104", "#105", "#106", "#107"}, {"#108", "#109"}};
+        for (int tab = 0; tab < stages.length; tab++) {
+            List<String> listed = allTexts(page(tab, stages[tab][0]));
+            // A code must be listed on its own stage's tab and on no other.
+            for (int other = 0; other < stages.length; other++) {
+                for (String code : stages[other]) {
+                    assertEquals(code + " on tab " + tab, other == tab, listed.contains(code));
+                }
+            }
+        }
     }
 
     @Test
